When a new configuration response arrives, the keyword list is emptied and refilled in place, and it is the same list that `getKeywords` has already handed out. Code that is going through the keywords at that moment can find them empty, half filled or changing underneath it. A failure midway leaves a truncated list for good.

A refresh should switch from the old keywords to the complete new ones in one go, and a failed refresh should keep the old ones. A list obtained earlier should keep its contents; callers ask again for newer keywords. Which entries are accepted, and the null before any keywords arrive, stay as they are.

The `keywords` field holds one `ArrayList` that is created on the first response with a "keyword" array and kept from then on. Each later response calls `keywords.clear()` and adds the new strings one at a time. `getKeywords` returns that very object, so every reference given out earlier is a window onto the refill. The cause is that the list under construction and the published list are the same thing.

Take a stored list of [x, y, z] and a response carrying ["a", 5, "b"]. Under the present lines, a caller holding the earlier reference sees three entries, then none, then [a], then [a, b]. If it is iterating at the time, the iterator can fail with a `ConcurrentModificationException`, or the loop can end early without a word. With the new lines the caller's reference stays [x, y, z] throughout, and the next call to `getKeywords` gives [a, b].

The first response has a smaller version of the same problem. The field goes from null to an empty list before any string is added, so a reader at that moment gets a non-null list with nothing in it and may conclude that no keywords are configured. Once the assignment comes after the filling, the field goes straight from null to the finished list. An empty "keyword" array still gives an empty list, which is then a true answer and not an intermediate state.

The failure path matters too. `array.get` is declared to throw a `JSONException`, and the catch only prints the trace. Because the old entries are already cleared by then, a throw halfway through loses them and leaves whatever had been added. I want the old list to survive that. Building the replacement in a separate method, `readKeywords`, gives this without extra handling: if it throws, the assignment to `keywords` never happens, and the existing catch prints the trace as before. The method declares the checked exception, so `JSONException` needs an import.

I considered returning a copy from `getKeywords` instead. That protects a caller once it has its copy, but the copying itself can run in the middle of the refill, so it can still capture an empty or partial list or trip over the modification. It also does nothing for a throw halfway through. Locking both sides would close the gap, yet it would leave the clear-then-fill sequence in place and still need a copy for callers that iterate after the getter returns. Replacing the list removes the shared mutable state, which is the actual fault.

The callback probably runs on a different thread from the code that reads the keywords, though that depends on the config source and should be checked. I make the field `volatile` so that a reader that sees the new reference also sees the entries added before it was stored. It costs next to nothing and holds whichever thread delivers the response. I leave the returned list as an ordinary `ArrayList` and do not wrap it as unmodifiable, since a caller that changes its list today would start to fail, and that is a separate decision.

One thing does change for callers: a reference kept across a refresh no longer picks up new contents. The scanning code that I know of fetches the keywords into a local variable, which suits the new behaviour. Any code that stores the list for longer would have to call the getter again, so the comments on the field and on the getter have to say so. The filter is unchanged: only `String` entries are kept, in array order, and a response without the array still leaves the previous list alone.

A test should deliver one response, keep the returned list, deliver a second with ["a", 5, "b"], and check that the first list is untouched while a fresh call gives [a, b]. It should also cover an empty array giving an empty list and a missing array keeping the old one. A `JSONArray` whose `get` throws on the second entry would pin down that the previous keywords survive a failed read.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core3.ServiceManager;
@@ -28,10 +29,11 @@
     private static final String TAG = "IdentifyFunctionConfig";
 
     /**
-     * Stays null until a response carries a "keyword" array. After that, the same list instance is
-     * cleared and refilled on each such response.
-     */
-    private List<String> keywords;
+     * Stays null until a response carries a "keyword" array. After that, each such response puts a
+     * new list here, and this class never changes a list once it is stored. Volatile, so that a
+     * reader on another thread than the callback sees the finished list.
+     */
+    private volatile List<String> keywords;
     private int scanTime;
     /**
      * The response key is "scangethongbaoAD". getGethongbaoScene does not read this field; it
@@ -227,28 +229,18 @@
                         // Like the keys above, a missing "signin_second" sets the countdown back
                         // to 3 instead of keeping a previously fetched value.
                         signinSecond = object.optInt("signin_second", 3);
-                        // array.get can throw a JSONException, which is why the loop is in a try
-                        // block. The catch only prints the trace, so keywords may be left partly
-                        // filled.
+                        // readKeywords can throw a JSONException, which is why it is called in a
+                        // try block. The catch only prints the trace, and the previous keywords
+                        // stay in place.
                         try {
                             trace(3330504914291141801L, 0.3887701F, 4880801998410037379L, 0.2471802235564068);
                             JSONArray array = object.optJSONArray("keyword");
                             if (array != null) {
-                                // The list object is reused, so a reference obtained earlier from
-                                // getKeywords sees the new contents.
-                                if (keywords == null) {
-                                    keywords = new ArrayList<>();
-                                }
-                                keywords.clear();
                                 trace(-2558455450687403254L, 0.30334014F, -782451550588006292L, 0.12002747296603966);
 
-                                // Entries that are not strings are skipped. For ["a", 5, "b"],
-                                // keywords becomes [a, b]; an empty array leaves an empty list.
-                                for (int i = 0; i < array.length(); i++) {
-                                    if (array.get(i) instanceof String) {
-                                        keywords.add((String) array.get(i));
-                                    }
-                                }
+                                // The new list is complete before it is stored, so a reference
+                                // obtained earlier from getKeywords keeps its contents.
+                                keywords = readKeywords(array);
                             }
                             mark(true);
                         } catch (Exception e) {
@@ -445,10 +437,25 @@
     }
 
     /**
-     * Returns the live list, or null if no response has carried a "keyword" array yet.
+     * Returns the current keywords, or null if no response has carried a "keyword" array yet. The
+     * returned list does not follow later responses; call this again to get newer keywords.
      */
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Collects the strings of a "keyword" array into a new list. Entries that are not strings are
+     * skipped: ["a", 5, "b"] gives [a, b], and an empty array gives an empty list.
+     */
+    private static List<String> readKeywords(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.get(i) instanceof String) {
+                result.add((String) array.get(i));
+            }
+        }
+        return result;
     }
 
     public double getCouponAmount() {
